The rental address binding already insists that the header icon exists when it binds, but then drops it, so the item that fills in the address section cannot reach the icon to change its image or tint. The icon should be exposed alongside the header title.

Today `bind` looks up the header icon by `R.id.rental_my_evme_detail__address_detail_header_icon_img` into a local `ImageView`. It breaks out to the `NullPointerException` path if the icon is missing, so the icon is treated as required. The constructor then takes only the root, the two `BookingDetailAddressBinding` blocks and `headerTitle`, and the local is thrown away. Code that fills in the section sets `binding.headerTitle.text`, but it has no typed way to reach the icon next to it. It would have to call `findViewById` on the root again, which defeats the point of the binding.

The direct fix follows the pattern the class already uses for `headerTitle`. I will add a `@NonNull public final ImageView headerIcon` field and a matching constructor parameter, then pass the existing local from `bind` into it. `ImageView` is already imported, so no new import is needed.

I am not adding a lazy getter that searches the root. Every other child is fixed at bind time, and the icon is already validated there, so doing the lookup twice would be pointless.

The constructor parameter goes right after `pickUpAddress`, which matches the lookup order in `bind` where the icon comes before the title. The constructor signature changes. It is probably only called from `bind`, since the binder item obtains its binding through `bind` and only reads the fields. The existing fields, the missing-id behaviour and the `ClassCastException` on a non-`LinearLayoutCompat` root stay exactly as they are.

Two examples. With a layout that has all four children, `bind` currently returns a binding whose fields are the two address bindings and the title. With the change it also returns the same `ImageView` instance in `headerIcon`. With a layout missing only the icon, both versions throw "Missing required view with ID: " followed by the icon's resource name, because the lookup and the `break missingId` are unchanged.

A test should check that `headerIcon` is the very view found under the icon id, and that the missing-icon case still reports that id.

@@ -25,16 +25,20 @@
   public final BookingDetailAddressBinding pickUpAddress;
 
   @NonNull
+  public final ImageView headerIcon;
+
+  @NonNull
   public final MaterialTextView headerTitle;
 
   @NonNull
   public final BookingDetailAddressBinding returnAddress;
 
   public RentalAddressBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull BookingDetailAddressBinding pickUpAddress, @NonNull MaterialTextView headerTitle,
-      @NonNull BookingDetailAddressBinding returnAddress) {
+      @NonNull BookingDetailAddressBinding pickUpAddress, @NonNull ImageView headerIcon,
+      @NonNull MaterialTextView headerTitle, @NonNull BookingDetailAddressBinding returnAddress) {
     this.root = rootView;
     this.pickUpAddress = pickUpAddress;
+    this.headerIcon = headerIcon;
     this.headerTitle = headerTitle;
     this.returnAddress = returnAddress;
   }
@@ -83,7 +87,7 @@
       // The cast requires the root to be a LinearLayoutCompat and fails with ClassCastException
       // otherwise.
       return new RentalAddressBinding((LinearLayoutCompat) rootView, binding_pickUpAddress,
-          headerTitle, binding_returnAddress);
+          rentalTalnoTorDetailAddressDetailHeaderIconImg, headerTitle, binding_returnAddress);
     }
     // Builds the readable resource name of the missing id for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
